The Wi-Fi list in setup loses the driver's highlighted network whenever its contents are refreshed, even if that network is still in range. A refresh should keep the highlight on the same network name, on the strongest entry if several share it, and bring it back if the network drops out and returns. Unnamed networks are not carried over. An entry that arrives already flagged takes precedence, and never more than one row is highlighted. Refreshing with the list the adapter already holds must not empty it. Screens also need to ask which listed entry is highlighted now.

The mark lives in two places today: the selected flag on an SSIDForm, which decides which of the two text views a row shows, and previousSelected, which points at the object marked by the last setSelected call. Both are tied to one particular object. refreshList clears ssidList, adds the new contents and redraws, and it never looks at either of them. If the incoming list holds new SSIDForm objects, their flag is false by default, so the highlight disappears although the same network is still there.

A concrete case: the list holds "yard" with strength -50 and "depot" with strength -70, and setSelected(1) marks "depot". A refresh then brings new objects, "depot" at -45 and "yard" at -60. Under the present lines both rows come out unmarked, while previousSelected still points at the old "depot", which is no longer in the list. With the new lines, row 0 is marked, because the mark follows the name and not the position or the object.

EldSetupActivity creates the adapter with a list, calls refreshList on it and keeps what setSelected returns in ssidForm. So the screen probably goes on holding the driver's choice while the list stops showing it, and that mismatch is what makes this worth fixing. Keeping the choice in the activity and re-selecting after each refresh would also work, but then every caller has to search for the position itself and gets a second redraw. The adapter already owns the flag and the last marked object, so the restoring belongs here.

The key has to be the ssid. The position is useless once the order changes, and SsidStrengthDescendingComparator compares entries by strength, so order probably changes often. Object identity fails as soon as new objects arrive. I therefore keep selectedSsid beside previousSelected: the name says what the driver chose, and the object says which listed item carries the flag at this moment. Keeping the object still lets setSelected clear the old flag without a scan.

Names are not unique, since several access points can announce the same one. Marking every match would highlight several rows, so I need a single winner, and the entry with the highest strength is the sensible pick because it is the one a device would most likely use. On equal strength the first in the list wins. The consequence is that a driver who picks the weaker of two entries called "yard" sees the mark on the stronger one after a refresh with new objects. That seems right for a choice made by network name, and the task asks for it. An empty name identifies nothing, and two hidden networks are not the same network, so I do not match on it.

A network may be absent from one refresh and present in the next. If I forgot the name when no match turns up, a single weak scan would lose the choice for good. So a miss leaves selectedSsid alone and sets previousSelected to null: no row is highlighted for the moment, and the mark returns with the network. A later setSelected replaces the remembered name, so an old choice cannot come back over a newer one.

Entries can also arrive already flagged, both in the constructor and in refreshList. Today such a flag is drawn, but previousSelected knows nothing about it. With item 0 flagged in the constructor list, setSelected(2) finds previousSelected null, clears nothing, and leaves items 0 and 2 both marked. I run the same restoring step from an init block, so item 0 becomes the known mark and setSelected(2) leaves only item 2. The init block has to come after both property initialisers, otherwise their null values would overwrite what it found.

A flag set by the caller should beat the remembered name, because it is the more recent statement and it is what gets drawn today. If several are flagged, I keep the first and clear the rest. The comparison there uses identity, so one object listed twice does not clear its own flag. I also clear the flag on the outgoing object when the mark moves elsewhere or finds no match. Otherwise, if a caller reused that object in a later list, its leftover flag would override a newer choice.

refreshList has a second weakness in the same lines. The constructor keeps the caller's list, so calling refreshList with that very list clears it and then adds nothing: two rows become zero. Taking a copy of the argument before clear() solves this, and the two rows stay, with their flags. An identity check that skips the refill would also do, but the copy needs no second path, and the backing list remains the same object that the caller handed in.

Since a refresh can replace the marked object, the one a screen got from setSelected may be out of date, with an old strength and a cleared flag. I add getSelected, which returns the marked entry of the current list, or null when there is none. setSelected keeps its signature and still returns the newly marked item, and refreshList keeps its parameter, so the existing calls compile as they are.

Tests should pin down the "depot" case with reordered new objects, a refresh without "depot" followed by one with it, two entries of the same name with different strengths, and an unnamed selection that is not carried over. Further cases are an incoming flagged entry beating the remembered name, two flagged entries reduced to the first, setSelected after a constructor list with a flag, and a refresh with the adapter's own list keeping its count. Each should check the flags on all items and what getSelected returns. The adapter needs a BaseFullActivity for its inflater, so these probably have to run with an Android test environment.

@@ -2,7 +2,9 @@
  * Supplies rows for an SSIDForm list to an Android adapter view, showing each SSID in one of two
  * text views depending on the item's selected flag. Row views are recycled through a ViewHolder
  * stored in the view's tag. setSelected moves the flag from the last marked item to a new one and
- * redraws. refreshList swaps new contents into the same backing list.
+ * redraws. refreshList swaps new contents into the same backing list and puts the flag back on the
+ * network that was marked before, matched by its name. At most one item is marked at a time, and
+ * getSelected returns it.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -19,10 +21,20 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Item marked by the last setSelected call, so its flag can be cleared without scanning the
-     * list.
+     * Item of the current list that carries the mark, so its flag can be cleared without scanning
+     * the list. Null when no listed item is marked.
      */
     private var previousSelected: SSIDForm? = null
+    /**
+     * Name of the last marked network. A refresh may bring new SSIDForm objects, so the name is
+     * what finds the choice again, even after a refresh that did not contain it.
+     */
+    private var selectedSsid: String? = null
+
+    init {
+        // The list may arrive with an item already flagged.
+        restoreSelection()
+    }
 
     override fun getCount(): Int {
         return ssidList.size
@@ -34,6 +46,14 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Returns the marked item of the current list, or null if none is marked. After a refresh this
+     * can be another object than the one setSelected returned.
+     */
+    fun getSelected(): SSIDForm? {
+        return previousSelected
     }
 
     override fun getView(position: Int, convertView: View?, itemViewGroup: ViewGroup): View {
@@ -80,22 +100,71 @@
         val objectToMark= getItem(position)
         previousSelected= objectToMark
         objectToMark.selected=true
+        selectedSsid= objectToMark.ssid
 
         notifyDataSetChanged()
         return previousSelected as SSIDForm
     }
 
     /**
-     * Replaces the list contents and refreshes the view
+     * Replaces the list contents, keeps the marked network marked and refreshes the view
      */
     fun refreshList(list:ArrayList<SSIDForm>){
         // ssidList is the list handed to the constructor, so this clears and refills that same
-        // object.
+        // object. The copy keeps the items when the caller passes that very list.
+        val incoming = ArrayList(list)
         ssidList.clear()
-        ssidList.addAll(list)
+        ssidList.addAll(incoming)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Finds the item to mark in the current list and makes it the only marked one. An item that is
+     * already flagged goes first, then the strongest one with the remembered name.
+     */
+    private fun restoreSelection() {
+        var marked: SSIDForm? = null
+        for (item in ssidList) {
+            if (!item.selected) continue
+            if (marked == null) {
+                marked = item
+            } else if (item !== marked) {
+                item.selected = false
+            }
+        }
+        if (marked == null) {
+            marked = findStrongest(selectedSsid)
+        }
+
+        // A leftover flag on a dropped item would win if the caller listed that item again.
+        if (previousSelected !== marked) {
+            previousSelected?.selected = false
+        }
+        previousSelected = marked
+        // Without a match the name stays remembered, so the mark returns with the network.
+        if (marked != null) {
+            marked.selected = true
+            selectedSsid = marked.ssid
+        }
+    }
+
+    /**
+     * Returns the item with the given name and the highest strength, or null if there is none.
+     * An empty name does not identify a network and matches nothing.
+     */
+    private fun findStrongest(ssid: String?): SSIDForm? {
+        if (ssid.isNullOrEmpty()) return null
+        var strongest: SSIDForm? = null
+        for (item in ssidList) {
+            if (item.ssid != ssid) continue
+            if (strongest == null || item.strength > strongest.strength) {
+                strongest = item
+            }
+        }
+        return strongest
+    }
 
     class SSIDForm{
         var ssid:String=""
